The wallet tests repeat the same few chores over and over. The wait for a list's rows, the cast-and-unbox read of a wallet figure from the state, and the start of an activity from an intent's named class are each written out by hand. The row checks cram several contains calls into one assertion, so a failure does not say which text was missing. The tests should read as what they check, and behave as they do today. A failing row check should name the missing text. Reads of the shared wallets should honour the state's lock.

The four tests in this class all follow one rhythm: seed a wallet, sign in, click through screens, wait for the stub's answer, then check what the screens show and what the state now holds. Each step is written out at full length every time it occurs. That makes the tests longer than they need to be, and it hides the one number or text that differs between copies.

The clearest repetition is the wait for a RecyclerView to fill. It appears four times as StubServer.until with a lambda that checks getAdapter() is not null and then compares getItemCount() to 5, 2, 2 and 1. Only the list and the count change. I want one static helper, untilRows, that takes the list and the expected count and performs exactly that wait. The condition stays the same: an adapter must exist and hold exactly that many items, not at least that many. So a list that briefly holds three rows still keeps a test waiting for two, as it does now. The helper declares throws Exception, like the lambda-based waits in the tests that call it, so nothing changes about what may propagate.

The second repetition is the wallet read. The lines for total_deposit, balance and cash_flow each cast state.wallets.get(me.get("id")).get(field) to Number and call doubleValue(). A helper figure(user, field) does this once. These reads also differ from the rest of the class. The wallet helper writes to state.wallets under state.root, and records reads walletRecords under state.root, with comments explaining that the stub backend works on the same collections. The three assertions, however, read the wallets map without the lock. I take the lock inside figure so that every access to the shared wallets in this class goes through state.root. The value read is the same. It is just read under the lock the class already uses.

The third repetition is starting an activity by the class an intent names. open does it for every click it follows. The bank picker in the withdrawal test does it again by hand, because it needs the intent afterwards to pass the picker's result back through receiveResult. A helper started(Intent) holds the Class.forName(...).asSubclass(Activity.class) call and the call to start. open becomes a click followed by started(getNextStartedActivity()). The picker keeps its own pick variable and calls started(pick), so the later receiveResult(pick, ...) still has the intent it needs.

The fourth point is where the task asks for sharper failures, not only shorter code. Two tests check a row's texts by building one boolean out of several contains calls and passing the row's toString as the message. The Alipay bill row checks 未支付, ¥200, 付款方式：支付宝 and 交易说明：保证金充值. The withdrawal record row checks -300.5, 状态：处理中 and 提现方式：银行卡. When one of these fails today, the message prints the whole row and the reader must work out which of the three or four expected texts is absent. A helper assertShows(list, position, texts...) reads the row once with StubServer.texts(item(list, position)) and asserts each expected text in turn. Each assertion's message names the missing text and then the row. The set of texts required is exactly the same, and each must still be in the row, so nothing is loosened. The check only fails more precisely.

Here is an example. Suppose the Alipay row came back showing 未支付, ¥199, 付款方式：支付宝 and 交易说明：保证金充值. Today the && chain is false and the failure message is the row list, with nothing pointing at ¥200. Under assertShows the loop passes 未支付, then fails on ¥200 with the message "¥200 not in [...]" followed by the row. Now suppose the withdrawal row lacks 提现方式：银行卡. The first two texts pass and the third fails with its own name in the message.

For the wallet figures, take the withdrawal test after 300.5 is taken from a balance of 350.5. figure(me, "balance") unboxes the stored Number and returns 50.0, and assertEquals compares it with 50.0 within 0.001 as before. figure(me, "cash_flow") returns 0.0 the same way. In the top-up test, figure(me, "total_deposit") returns the seeded 100.0 and is compared with a delta of 0, also unchanged.

I considered making the wait helper return the list, or fetch the RecyclerView by id as well. The tests use the list variable again right after the wait, for item(list, 0) or for the click loop over the banks. The lookup by id also reads well where it stands. Keeping the helper to the wait alone leaves each test's findViewById line as the place where the screen's list is named.

I also considered one helper that would open a screen, find its list and wait. That would merge three things that vary independently. Some lists come from open and others from a picker started by hand. The counts differ. One test then reads a private field of the same activity. Separate small helpers compose better here.

figure stays an instance method, like records, because it needs the state field that each test instance holds. untilRows, started and assertShows touch no instance state, so they are static, like open, fill and pieData. I place started directly after open, which uses it. The other three go at the end of the class, after records, next to the other state-reading helper.

Comments need mending in a few places. open's comment says that if the click started nothing, getNextStartedActivity gives null "and the next line throws". After the change, the null goes into started, and it is started that throws when it calls getComponent() on null. The comment should say so. The picker's comment about being started "by whatever class it names" still holds, because started does exactly that. The comment before the Alipay row check still describes that row correctly. The comment about the small delta absorbing floating-point error still sits above the assertions it explains.

Nothing here affects other files. The class's helpers that OrderJobsTest-style callers might use keep their names and signatures: open, purse, withdrawScreen, fill and pieData. The new helpers are package-visible like the existing static ones. open still clicks, reads the next started intent once and starts it with that intent, so every test that moves between screens behaves as before.

One edge remains on the lock in figure. If state.wallets.get returns null because the user has no wallet, the NullPointerException is thrown inside the synchronized block. Java releases the monitor on the way out, so the lock cannot be left held. If one of these reads does fail, the stack trace points to figure, and the field name is right there in the call.

There is nothing new to test in the sense of new behaviour. The existing four tests are the check that the refactor holds. Each still waits for the same counts, reads the same figures and requires the same texts, and the row checks now report the specific text that is missing.

@@ -134,13 +134,13 @@
         OrderJobsTest.assertPayRequest(bills.get(1), toWeChat.get(0));
         OrderJobsTest.weChatAnswers(toWeChat.get(0), topUpScreen);
         // The deposit total is still the seeded 100: the 200 top-up was not credited.
-        assertEquals(100.0, ((Number) state.wallets.get(me.get("id")).get("total_deposit")).doubleValue(), 0);
+        assertEquals(100.0, figure(me, "total_deposit"), 0);
 
         // The deposit records screen opens from the deposit screen, while the bill list below
         // opens from the purse.
         Activity deposits = open(deposit, R.id.deposit_activity_select);
         RecyclerView list = deposits.findViewById(R.id.deposit_details_activity_recycle);
-        StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        untilRows(list, 2);
         // The regex drops each list entry that begins with a year 20xx and a dash, up to the next
         // comma, so the record's time stamp does not have to match; what is left names the WeChat
         // bill by its order_sn.
@@ -149,11 +149,9 @@
 
         Activity billList = open(purse, R.id.my_purse_activity_details);
         RecyclerView rows = billList.findViewById(R.id.trade_details_activity_recycle);
-        StubServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        untilRows(rows, 2);
         // The second bill row is the Alipay try: unpaid, 200, a deposit top-up.
-        List<String> alipay = StubServer.texts(item(rows, 1));
-        assertTrue(alipay.toString(), alipay.contains("未支付") && alipay.contains("¥200")
-                && alipay.contains("付款方式：支付宝") && alipay.contains("交易说明：保证金充值"));
+        assertShows(rows, 1, "未支付", "¥200", "付款方式：支付宝", "交易说明：保证金充值");
     }
 
     @Test
@@ -173,9 +171,9 @@
         Intent pick = shadowOf(withdraw).getNextStartedActivity();
         // The bank picker is started from the app's intent, by whatever class it names, and the
         // test waits until the stub has given it five banks.
-        Activity banks = start(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
+        Activity banks = started(pick);
         RecyclerView names = banks.findViewById(R.id.bank_select_list_name);
-        StubServer.until(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 5);
+        untilRows(names, 5);
         for (int i = 0; i < 5; i++) {
             // Only the row showing 招商银行 is clicked; picking it closes the picker, as the next
             // assertion checks.
@@ -197,14 +195,13 @@
         StubServer.until(() -> "提现申请已提交".equals(toast()));
         // 350.5 - 300.5 leaves a balance of 50, and cash_flow drops from 300.5 to 0; the small
         // delta absorbs floating-point error.
-        assertEquals(50.0, ((Number) state.wallets.get(me.get("id")).get("balance")).doubleValue(), 0.001);
-        assertEquals(0.0, ((Number) state.wallets.get(me.get("id")).get("cash_flow")).doubleValue(), 0.001);
+        assertEquals(50.0, figure(me, "balance"), 0.001);
+        assertEquals(0.0, figure(me, "cash_flow"), 0.001);
 
         Activity taken = open(withdraw, R.id.withdrew_activity_select);
         RecyclerView list = taken.findViewById(R.id.withdraw_token_activity_recycle);
-        StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        List<String> row = StubServer.texts(item(list, 0));
-        assertTrue(row.toString(), row.contains("-300.5") && row.contains("状态：处理中") && row.contains("提现方式：银行卡"));
+        untilRows(list, 1);
+        assertShows(list, 0, "-300.5", "状态：处理中", "提现方式：银行卡");
         // one record, less than a page: no further page is asked for (which would toast "no more data")
         Field page = taken.getClass().getDeclaredField("page");
         page.setAccessible(true);
@@ -270,9 +267,13 @@
     /** Clicks the view; starts the screen it opens, with the intent the app built. */
     static Activity open(Activity from, int id) throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click is read
-        // once; if the click started nothing it gives null and the next line throws.
+        // once; if the click started nothing it gives null and started throws.
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return started(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the activity the intent names, by its class, with that intent. */
+    static Activity started(Intent next) throws Exception {
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -310,4 +311,33 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows, the tests' sign that the
+     * stub's answer for that list is in.
+     */
+    static void untilRows(RecyclerView list, int count) throws Exception {
+        StubServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks that the list's row at the given position shows each of the texts; a failure names
+     * the missing text along with everything the row does show.
+     */
+    static void assertShows(RecyclerView list, int position, String... expected) throws Exception {
+        List<String> row = StubServer.texts(item(list, position));
+        for (String shown : expected) {
+            assertTrue(shown + " not in " + row, row.contains(shown));
+        }
+    }
+
+    /**
+     * The named figure of the user's wallet in the state, such as balance or cash_flow, read under
+     * state.root like every other access to the shared state here.
+     */
+    double figure(Map<String, Object> user, String field) {
+        synchronized (state.root) {
+            return ((Number) state.wallets.get(user.get("id")).get(field)).doubleValue();
+        }
+    }
 }
